When an account has no linked partner devices, the Device Management screen hides the whole partner section, including the "Add a Partner" row. A user who has never linked a partner cannot start account linking from this screen. The row is only offered once a partner already exists. The add-partner entry should appear whenever partner management is allowed, whether or not any partners are linked yet.

In rebuildDeviceList the partner section sits behind one condition with four parts: canManageDevices(), not a special region, not a restricted build, and !nestDevices.isEmpty(). The partner rows and the add-partner row are both inside that block. The emptiness test therefore also decides whether the add row exists. Take an account that may manage devices and has nothing from getStructureDevices(). The header, the divider and the "Add a Partner" row all stay hidden, and the only path to onAddPartnerClicked and openAccountLinking from this screen is gone. With one linked partner, the same account sees that partner's row plus the add row. So the way to add a partner only shows up after a partner has already been added.

The code itself points at what was meant. Inside the block, the add row has its own if (canManageDevices()) check, even though the outer condition already requires it. That reads as if the add row was supposed to depend on the management permission alone, not on the partner list. The loop over nestDevices is already safe for an empty list, since it simply draws nothing.

My fix is to drop !nestDevices.isEmpty() from the outer condition and keep the other three parts. With that change the redundant inner check around the add row no longer does anything, so I remove it and let the add row sit directly in the section block. One alternative is to leave the condition alone and build a second, separate block just for the add row. That would repeat the permission, region and build checks, and the header and divider would have to be handled in two places. A single section whose partner rows may be empty keeps resetSections and the visibility handling exactly as they are. I also correct the comment above the condition, which currently says an empty list hides the add row.

Index alignment still holds. The add row is added after the loop, so with N partners the partner rows are at 0 to N-1 and the add row is at N. With an empty list the add row is at 0. It has its own listener and never gets nestClickListener, so onNestDeviceClicked cannot see it. Restricted builds and special regions still hide the whole section, and so does an account without canManageDevices. The header and divider now appear above a lone add row. That seems right, since that row belongs to the partner section, though the header wording probably should still be checked.

A test should build the list with an empty structure list and management allowed. It should expect the partners header and divider to be visible and partnersContainer to hold exactly one child, whose tap opens account linking. With two structure devices it should expect three children, with taps on the first two selecting those devices. With canManageDevices false it should expect the section to stay hidden and empty.

@@ -252,12 +252,11 @@
             gatewaysContainer.addView(item);
         }
 
-        // All four conditions must hold. An empty structure list hides the whole partner section,
-        // including the add-partner row.
+        // All three conditions must hold. The section is shown even with no structure devices, so
+        // the add-partner row stays reachable for accounts that have not linked a partner yet.
         if(AppServices.getAppState().canManageDevices() &&
                 !AppUtils.isSpecialRegion() &&
-                !AppConfig.BuildFlags.isRestrictedBuild() &&
-                !nestDevices.isEmpty()) {
+                !AppConfig.BuildFlags.isRestrictedBuild()) {
 
             partnersHeader.setVisibility(View.VISIBLE);
             partnerDivider.setVisibility(View.VISIBLE);
@@ -278,19 +277,17 @@
             }
 
             // The add row goes after every partner row and has its own listener, so partner rows
-            // keep indices 0 to size-1, matching nestDevices.
-            if (AppServices.getAppState().canManageDevices()) {
-                View inviteItem = inflater.inflate(R.layout.list_item_row, partnersContainer, false);
-
-                TextView placeName = inviteItem.findViewById(R.id.item_title);
-
-                placeName.setHint(R.string.Add_a_Partner);
-                placeName.setHintTextColor(ContextCompat.getColor(this.getContext(),R.color.brand_accent));
-
-                partnersContainer.addView(inviteItem);
-
-                inviteItem.setOnClickListener(view -> onAddPartnerClicked(view));
-            }
+            // keep indices 0 to size-1, matching nestDevices. With no partners it is the only row.
+            View inviteItem = inflater.inflate(R.layout.list_item_row, partnersContainer, false);
+
+            TextView placeName = inviteItem.findViewById(R.id.item_title);
+
+            placeName.setHint(R.string.Add_a_Partner);
+            placeName.setHintTextColor(ContextCompat.getColor(this.getContext(),R.color.brand_accent));
+
+            partnersContainer.addView(inviteItem);
+
+            inviteItem.setOnClickListener(view -> onAddPartnerClicked(view));
         }
 
         if(!cameras.isEmpty()) {
